The SignalProvider tests say too little about what the listener receives when requests end differently. When one request fails and another succeeds, only the number of listener calls is checked, so a report that loses the successful query, or that arrives as a failure, would still pass. The order in which the failure arrives last is not covered at all. In the test with several ad units, one interstitial id is never checked for its format. Please have the tests pin the reported content in these cases, because that content is what the listener has to work with.

The weakest check is in `reportsOnlyOnceEveryRequestHasAnsweredEvenAFailedOne`. After the rewarded request answers, it asserts that `collected` has one element, and then it looks only at the failed entry: its error, its null query and its identity in the store. It never reads the element itself. The test therefore proves that one report came, but not which report it was.

That matters because `collected` holds both kinds of call. `onSignalsCollectionFailed` adds its text with the prefix "failed: ", and `onSignalsCollected` adds the signals as they are. If the reporter treated one failed entry as a failure of the whole collection, `collected` would be `["failed: no fill"]`. Its size would be 1, and the present assertions would all hold, although the rewarded query had been thrown away.

The header comment already says what should happen: the error is reported when only failures are stored, an empty string when nothing is, and otherwise the listener gets a JSON object of id to query. A store with one failed and one successful entry should therefore give JSON. I want the test to parse the report and compare the value under `reward-1` with the query in the store. With the faulty `"failed: no fill"` from above, the `JSONObject` constructor throws, so the test fails. A report of `{}` parses, but then `getString("reward-1")` throws, so that fault is caught too.

The failed id needs more care. The header does not say whether `inter-1` is left out of the object or is present with a JSON null, and I do not want the test to settle a question that the description leaves open. `json.isNull("inter-1")` is true in both cases and false as soon as a real value stands there. It states the part that matters, which is that a failed request contributes no query. For the same reason I do not assert the length of the object in this case. I add one sentence to the header, so that the expectation is written down as well as checked.

The order of the answers is the second gap. In the existing test, `requestSignal` for `reward-1` is the last call before the assertions, so the successful answer is the one that triggers the report. Nothing covers the opposite order, where the failure leaves the group last. An implementation that let the last answer decide the kind of report would pass with success last and go wrong with failure last.

I therefore add `reportsTheQueriesWhenTheFailureArrivesLast`. It enters the group twice by hand, registers the reporter, and requests the rewarded signal first. At that point one task is still pending, so `collected` must be empty. Then `onFailure("no fill")` on the callback makes the second leave, and the single report must again be JSON with the rewarded query and no query for `inter-1`. I drive `requestSignal` and `SignalCallback` directly rather than call `collectSignals`, because that lets the test choose the order and the failure.

The third gap is in `collectsOneSignalPerAdUnitInItsFormat`. Its comment says that the prefix shows each id was asked for in its own format, but only `inter-1` and `reward-1` have their prefix checked. Suppose `inter-2` were requested as a rewarded unit. The stored query would start with "rewarded", the JSON would carry the same string, and the comparison between the two would succeed. With the prefix checked for every id, `startsWith("interstitial")` is false for that query, and the test fails with the id and the query in its message.

Both the comparison with the store and the prefix check are now needed in three tests, so I put them in one helper, `assertQueries`, which takes the expected prefix and any number of ids. This makes it hard to check one id and forget its neighbour, which is how `inter-2` was missed. The comment about the lower-case format name moves to the helper, since that is where the prefix is now read. A second helper, `onlyReport`, asserts that exactly one call came before it parses the text, so the count check stays in force everywhere it stands today.

The helpers need the store, and at present each test builds its own. I could pass the store to every helper, but it is simpler to make `store` and `provider` fields beside `context`. JUnit creates a new instance of the class for each test method, so no entry can travel from one test to another. This matters most for `noIdsAndAnEmptyStoreReportAnEmptyString`, which relies on an empty store. It still gets one, because nothing is put into the field before its call.

Two tests now build an entry for `inter-1` and put it in the store, and the new one would be a third, so `putEntry` does that and returns the entry. In `reportsTheFailureWhenEveryRequestFailed` the error is now set after the entry is stored rather than before. That is safe, because the `assertSame` on `store.getEntry("inter-1")` shows that the store keeps the same object and does not copy it. The reporter still runs only after both steps, and the expected list is still `"failed: no fill"`.

No existing assertion becomes weaker. The length of 3 in the first test stays, as do the three checks on the failed entry, and the two tests that compare the whole `collected` list keep that comparison. The only change to a signature is `throws Exception` on the mixed-outcome test, which it needs because the `JSONObject` calls throw a checked exception. The first test already declares it.

I leave one case out on purpose: two failed requests with different errors. The header speaks of "the error" and does not say which one is reported when there are several, so a test would have to invent a rule. That should be decided in `SignalProvider` first. The cases I add rest only on behaviour that this class already describes.

@@ -2,6 +2,7 @@
  * Checks how SignalProvider reports: each ad unit id gets a SignalEntry in the EntryStore, and the
  * listener is called once, after a TaskGroup sees every request leave, with a JSON object of id to
  * query, with the error when only failures are stored, or with an empty string when nothing is.
+ * A request that fails beside one that succeeds leaves its id without a query in that object.
  * Queries arrive synchronously, so each test reads collected right after the call.
  */
 package app.ads.query;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalProviderTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // JUnit makes a new instance for each test, so every test starts with an empty store.
+    private final EntryStore store = new EntryStore();
+    private final SignalProvider provider = new SignalProvider(store);
     /**
      * Records each listener call in order, failures prefixed, so one list shows how many calls
      * came and of which kind.
@@ -49,29 +53,19 @@
 
     @Test
     public void collectsOneSignalPerAdUnitInItsFormat() throws Exception {
-        EntryStore store = new EntryStore();
-
-        new SignalProvider(store).collectSignals(context,
+        provider.collectSignals(context,
                 new String[]{"inter-1", "inter-2"}, new String[]{"reward-1"}, listener);
 
-        assertEquals(1, collected.size());
-        JSONObject json = new JSONObject(collected.get(0));
+        JSONObject json = onlyReport();
         assertEquals(3, json.length());
-        for (String id : new String[]{"inter-1", "inter-2", "reward-1"})
-            assertEquals(store.getEntry(id).getQuery(), json.getString(id));
-        // Queries are built from the format's lower-case name, so the prefix shows each id was
-        // asked for in its own format.
-        assertTrue(json.getString("inter-1").startsWith("interstitial"));
-        assertTrue(json.getString("reward-1").startsWith("rewarded"));
+        assertQueries(json, "interstitial", "inter-1", "inter-2");
+        assertQueries(json, "rewarded", "reward-1");
     }
 
     @Test
-    public void reportsOnlyOnceEveryRequestHasAnsweredEvenAFailedOne() {
-        EntryStore store = new EntryStore();
-        SignalProvider provider = new SignalProvider(store);
+    public void reportsOnlyOnceEveryRequestHasAnsweredEvenAFailedOne() throws Exception {
         TaskGroup group = new TaskGroup();
-        SignalEntry failed = new SignalEntry("inter-1");
-        store.putEntry("inter-1", failed);
+        SignalEntry failed = putEntry("inter-1");
         // Two tasks entered by hand, one per request, so the reporter registered below waits for
         // both to leave.
         group.enter();
@@ -84,22 +78,39 @@
         // runs the reporter.
         provider.requestSignal(context, "reward-1", AdFormat.REWARDED, group);
 
-        assertEquals(1, collected.size());
+        JSONObject json = onlyReport();
+        assertQueries(json, "rewarded", "reward-1");
+        assertTrue("the failed id has no query", json.isNull("inter-1"));
         assertEquals("no fill", failed.getError());
         assertNull(failed.getQuery());
         assertSame(failed, store.getEntry("inter-1"));
     }
 
     @Test
+    public void reportsTheQueriesWhenTheFailureArrivesLast() throws Exception {
+        TaskGroup group = new TaskGroup();
+        SignalEntry failed = putEntry("inter-1");
+        group.enter();
+        group.enter();
+
+        group.whenDone(provider.new SignalReporter(listener));
+        provider.requestSignal(context, "reward-1", AdFormat.REWARDED, group);
+        assertTrue("waits while a request is pending", collected.isEmpty());
+        // The last answer is a failure, but the stored query still makes this a collected report.
+        new SignalCallback(failed, group).onFailure("no fill");
+
+        JSONObject json = onlyReport();
+        assertQueries(json, "rewarded", "reward-1");
+        assertTrue("the failed id has no query", json.isNull("inter-1"));
+    }
+
+    @Test
     public void reportsTheFailureWhenEveryRequestFailed() {
-        EntryStore store = new EntryStore();
-        SignalEntry failed = new SignalEntry("inter-1");
-        failed.setError("no fill");
-        store.putEntry("inter-1", failed);
+        putEntry("inter-1").setError("no fill");
 
         // Run directly: a store holding only a failed entry is reported through
         // onSignalsCollectionFailed with that entry's error.
-        new SignalProvider(store).new SignalReporter(listener).run();
+        provider.new SignalReporter(listener).run();
 
         assertEquals(List.of("failed: no fill"), collected);
     }
@@ -108,8 +119,33 @@
     public void noIdsAndAnEmptyStoreReportAnEmptyString() {
         // With no ids nothing is pending, so whenDone runs the reporter at once, and an empty
         // store reports an empty string, not a failure.
-        new SignalProvider(new EntryStore()).collectSignals(context, new String[0], new String[0], listener);
+        provider.collectSignals(context, new String[0], new String[0], listener);
 
         assertEquals(List.of(""), collected);
     }
+
+    /** Puts a new entry for the id in the store and returns it, still without query or error. */
+    private SignalEntry putEntry(String id) {
+        SignalEntry entry = new SignalEntry(id);
+        store.putEntry(id, entry);
+        return entry;
+    }
+
+    /** Checks that the listener was called exactly once, and parses the signals it was given. */
+    private JSONObject onlyReport() throws Exception {
+        assertEquals(1, collected.size());
+        return new JSONObject(collected.get(0));
+    }
+
+    /**
+     * Checks that each id is reported with its stored query. Queries are built from the format's
+     * lower-case name, so the prefix shows each id was asked for in its own format.
+     */
+    private void assertQueries(JSONObject json, String prefix, String... ids) throws Exception {
+        for (String id : ids) {
+            String query = json.getString(id);
+            assertEquals(store.getEntry(id).getQuery(), query);
+            assertTrue(id + " has the query " + query, query.startsWith(prefix));
+        }
+    }
 }
